If the feedback screen opens without a connection, or its one request for the feedback types fails, the category list stays empty until the user leaves the screen and opens it afresh. Getting the connection back does not help, and neither does switching to another app and returning. Someone who wants to report a problem is left with a blank list. The screen should recover by itself while it is in front of the user, without repeating the network error over and over, without listing categories twice, and without doing any work in the background.

The load has three ways to end without any types. In loadFeedBackTypes, when NetWorkUtil.isNetworkConnected returns false, the code shows hud_network_out and returns before any request goes out. In onFailure it dismisses the loading dialog, shows the same toast and prints the stack trace. Neither path remembers that the types are still missing, and neither arranges another attempt. A third path is a response that arrives but is not successful: the else branch only evaluates TextUtils.isEmpty on the message and drops the result.

The load belongs to creation: onCreate calls initViews, and the request probably starts from there. Coming back from another app normally does not create the activity again, so it does not load again either. The screen is opened through openActivity(FeedBackActivity.class) in UserActivity and jumpTo(FeedBackActivity.class) in UserFragment, and neither passes anything that could influence this. The recovery therefore has to live in the activity itself, and those callers can stay exactly as they are.

I consider a retry button or a tappable empty view first. That needs a layout element and a translated label, and neither can be added in this class alone. It also asks the user to do something the screen can work out for itself. The platform already says when a network appears, so a ConnectivityManager.NetworkCallback is the better trigger, and it needs no new text.

The simplest alternative is to call loadFeedBackTypes again from onStart. I reject it because onStart also follows onCreate, so an offline opening would show the toast twice in a row, and a user who stays on the screen while the connection returns would still see nothing. Registering a network callback in onStart covers both situations: the system calls onAvailable soon after registration if a matching network already exists, and again when a new one appears. Returning to the screen and regaining the connection become the same event.

A network callback alone leaves one gap. If the connection is up the whole time but the request times out, no new network appears and nothing would trigger another attempt. The same happens when a network appears while a request is still failing on the old one. So a failed request also schedules a timed retry. I want that bounded, because a server in trouble should not be polled for ever by every open screen. Waits of 3000, 10000 and 30000 milliseconds give three extra attempts, after which only a new network or a return to the screen starts more.

The state I need is small. typesLoading says a request is in flight, and it stops onAvailable from sending a second request beside the one from creation. typesLoaded says the work is done. The networkCallback field doubles as the sign that the screen is started and still waiting: it is set on registration and cleared in stopWatchingNetwork, so a late timer or a posted onAvailable can check it and do nothing.

Duplicates are the main risk of loading more than once. The comment in initViews says that onSuccess only appends to the lists in the shared map, and the success branch calls adapter.addData, which adds to what the adapter holds. Two successful responses in one activity would therefore show each category three times, because the second one adds the whole pid 0 group again after appending to it. Failed attempts add nothing, so it is enough that at most one response can succeed. The in-flight flag prevents parallel requests, and the success branch sets typesLoaded and stops watching, so no later request can begin. The clearing in initViews can stay where it is.

Threads matter here. onAvailable arrives on a system thread, while the flags, the views and the retry counter belong to the main thread, so the callback does nothing except post to runOnUiThread. The request callbacks already touch the dialog directly, so they probably arrive on the main thread, and I rely on that for the flags as well. Once all of this state is used from one thread, no locking is needed.

I also do not want to repeat the isNetworkConnected check when a network has just appeared. The platform documentation warns that synchronous connectivity queries made inside that callback can still report the old state, so the check might say offline at the very moment the connection returns. I split the method instead: loadFeedBackTypes keeps the check and the toast for the first attempt, and requestFeedBackTypes does the sending. An attempt sent too early simply fails and falls back to the timer.

Repeated attempts must not mean repeated toasts. With the present onFailure, four failed requests would show hud_network_out four times. A networkOutShown flag limits it to one while the screen is in front, and onStop resets it so that a new failure after a return is announced again. The offline check goes through the same method, so a user who opens the screen offline and then hits one failed request on reconnecting sees a single message.

Take a user who opens the screen in flight mode and turns it off ten seconds later. Today the toast appears, the method returns, and the list is still empty after a minute or an hour. With the new lines the toast appears once, onStart registers the callback, and when the network comes up onAvailable leads to requestFeedBackTypes. The response fills the list, typesLoaded becomes true and the callback is unregistered.

Now take a connected user whose requests all fail. Today there is one request, one toast and then nothing. With the new lines the first failure shows the toast and schedules an attempt after 3000 milliseconds, the second failure waits 10000, the third waits 30000, and the fourth schedules nothing because retryCount has reached 3. If the user switches away and back, onAvailable sets the counter to 0 and asks at once. An unsuccessful response is different: the server did answer, so I do not put it on the timer, but it leaves typesLoaded false and so is asked again on a return or a new network.

Leaving the screen must end all of this. onStop unregisters the callback and removes the pending timer from the root view, so nothing keeps the activity alive or wakes it in the background. A request in flight at that moment still finishes; if it fails while stopped, scheduleReload sees a null networkCallback and schedules nothing, and if it succeeds the list fills and the next onStart does not register at all. Registration needs the network state permission, which the app probably declares already because isNetworkConnected would need it, but I should check the manifest. I also need to check that BaseActivity leaves onStart and onStop open to overriding.

A test should pin down the outcomes and not the timing machinery. Opening offline and then announcing a network should give exactly one toast, one request and each category once. A network announced while the first request is in flight should not produce a second request. Four failures in a row should give one toast and no fifth request until a network is announced again. After onStop, advancing the clock past 30000 milliseconds should send nothing, and after a successful load neither a stop and start nor a new network should send anything more.

@@ -4,11 +4,17 @@
  * request. The loaded types are grouped by their pid into the static map
  * AppConstant.feedbackTypesByKind, and the pid 0 group fills this screen's list. Tapping a row
  * opens the detail screen for a type with no subtypes, or FeedBackListActivity otherwise. That
- * screen reads its children from the same map, so the map must be filled here first.
+ * screen reads its children from the same map, so the map must be filled here first. While the
+ * types are still missing and the screen is started, it asks for them again: when a network
+ * appears, when the user comes back, and a limited number of times after a failed request.
  */
 package com.obnolio.feedback;
 
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,6 +50,32 @@
 
     private List<FeedBackTypeBean> typeList;
 
+    // Waits in milliseconds before asking again after a failed request. Once they are used up, only
+    // a new network or a return to the screen starts another request.
+    private static final long[] RETRY_DELAYS = {3000, 10000, 30000};
+
+    // How many of the waits above have been used since a network was last announced.
+    private int retryCount;
+
+    // A request is in flight, so no second one may be sent beside it.
+    private boolean typesLoading;
+
+    // The types have arrived. They are appended to the list, so they must not be loaded again.
+    private boolean typesLoaded;
+
+    // The network toast has been shown since the screen last came to the front.
+    private boolean networkOutShown;
+
+    // Set only while the screen is started and the types are still missing.
+    private ConnectivityManager.NetworkCallback networkCallback;
+
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadFeedBackTypes();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +84,72 @@
         setBackButtonListener();
         setTitleTranslated("a_465");
         initViews();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startWatchingNetwork();
+    }
+
+    @Override
+    protected void onStop() {
+        stopWatchingNetwork();
+        networkOutShown = false;
+        super.onStop();
+    }
+
+    /**
+     * Waits for a network while the types are missing. The system also announces a network that is
+     * already there, so coming back to the screen while online asks for the types again.
+     */
+    private void startWatchingNetwork() {
+        if (typesLoaded || networkCallback != null) return;
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Arrives on a system thread, while all the state here belongs to the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        retryCount = 0;
+                        reloadFeedBackTypes();
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        manager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopWatchingNetwork() {
+        binding.getRoot().removeCallbacks(reloadTask);
+        if (networkCallback == null) return;
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        manager.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+    }
+
+    private void reloadFeedBackTypes() {
+        // No callback means that the screen is stopped or that the types have arrived.
+        if (networkCallback == null || typesLoading) return;
+        binding.getRoot().removeCallbacks(reloadTask);
+        requestFeedBackTypes();
+    }
+
+    private void scheduleReload() {
+        if (networkCallback == null || retryCount >= RETRY_DELAYS.length) return;
+        binding.getRoot().postDelayed(reloadTask, RETRY_DELAYS[retryCount]);
+        retryCount++;
+    }
+
+    private void showNetworkOutOnce() {
+        if (networkOutShown) return;
+        networkOutShown = true;
+        showToast("hud_network_out");
     }
 
     private void initViews() {
@@ -127,26 +225,39 @@
      * 查反馈类型列表
      */
     private void loadFeedBackTypes() {
-        // When offline, a toast is shown and no request is made, so the list stays empty.
+        // When offline, a toast is shown and no request is made. The list stays empty until the
+        // network callback announces a connection.
         if (!NetWorkUtil.isNetworkConnected(this)) {
-            showToast("hud_network_out");
+            showNetworkOutOnce();
             return;
         }
+        requestFeedBackTypes();
+    }
+
+    /**
+     * Sends the request without checking the connection first, because that check can still report
+     * the old state just after a network has appeared.
+     */
+    private void requestFeedBackTypes() {
         if (context == null || isFinishing() || isDestroyed()) return;
+        typesLoading = true;
         HttpUtils.postStringDelayed(this, "CSC_FB_CATE_S_C", HttpHelper.getInstance().getFeedbackTypeRequest(), new HttpUtils.IStringCallback() {
                     @Override
                     public void onFailure(Call call, Exception e, int id) {
                         // The callback can arrive after the screen is closed, so views are touched
                         // only while the activity is still alive.
                         if (context == null || isFinishing() || isDestroyed()) return;
+                        typesLoading = false;
                         dismissLoadingDialog();
-                        showToast("hud_network_out");
+                        showNetworkOutOnce();
+                        scheduleReload();
                         e.printStackTrace();
                     }
 
                     @Override
                     public void onSuccess(String response, int id) {
                         if (context == null || isFinishing() || isDestroyed()) return;
+                        typesLoading = false;
                         JLog.json(response);
                         dismissLoadingDialog();
 
@@ -179,7 +290,13 @@
                                 adapter.addData(list);
                             }
                             adapter.notifyDataSetChanged();
+
+                            // A second load would append the same types again, so watching ends.
+                            typesLoaded = true;
+                            stopWatchingNetwork();
                         } else {
+                            // The server did answer, so there is no timed retry. The types are
+                            // asked for again on a new network or a return to the screen.
                             TextUtils.isEmpty(resp.message);
                         }
                     }
